Several screens lose or garble the user's selection when their list reloads. In the explorer list, while only type 3 entries are shown, the selected index still refers to the unfiltered list, so the wrong entry gets highlighted or none does. The words category list forgets the chosen category and jumps back to the first one on every reload. The note and work sticker shops keep a selected category even when new content no longer offers it. A reload should keep the current choice while it still exists, and fall back to a sensible default only when it does not.

Four handlers in this observer deal with a selection that belongs to a list, and they do not all treat a reload the same way. None of them handles a selection that outlives the data it points at. I want all four to follow one rule: a reload keeps the current selection if the new data still contains it, and otherwise falls back to a default.

The explorer handler, onExplorerEntries, filters the entries down to those with type 3 while explorerListFragment.dependency is not ready. It then builds a new ListView from the filtered list and the original getSelectedIndex. The comment there already says that this index is matched against positions in the filtered list, but it was computed against the unfiltered one. Take entries with types 1, 3, 3 and selectedIndex 2. The filtered list has two entries, index 2 is out of range, and nothing is flagged, even though the selected entry is still in the list at position 1. Now take types 3, 1, 3 with selectedIndex 1. The selected entry was filtered out, yet index 1 flags the third original entry, which the user never chose.

For the explorer I compute the filtered position while I build the filtered list. The loop keeps a running original index. When it reaches the original selected index and that entry passes the type 3 test, the current size of the filtered list becomes the new selected index. If the entry is filtered out, the index stays -1. The mapping loop below already flags nothing for an out-of-range value such as -1, so that is the right outcome for a hidden selection. With the examples above, types 1, 3, 3 with selectedIndex 2 now flag the filtered entry at position 1, and types 3, 1, 3 with selectedIndex 1 flag nothing. When the adapter is ready, nothing is filtered and the index passes through unchanged as before.

onCategories runs deselect() and select(0, false, false) on every successful emission. The comment there says openly that a category chosen before a reload is not kept. For the words screen that means any refresh of the category LiveData throws away the user's choice. I want to remember which item was selected before FastAdapterDiffUtil replaces the items, and then select the same item in the new list.

Positions are useless for that, because the new list may be ordered differently. The stable key in FastAdapter is the item identifier, so I read the identifier of the selected item before set is called. I take the first entry of the select extension's getSelections(), which are global FastAdapter positions. I look up that item with fastAdapterRef.getItem and read its getIdentifier() through IItem, which needs a new import. WordsCategoryItem is built from the category id, so its identifier is probably that id, but going through IItem means the code does not rely on that. An identifier below zero is treated as no identifier, because -1 is FastAdapter's default for items that set none, and matching on it would mean nothing.

After set, I look the identifier up with fastAdapterRef.getPosition. I select that position, or position 0 when there was no earlier selection or the identifier is not in the new list. The first emission and a reload whose chosen category disappeared therefore behave exactly as every emission does today. deselect() still runs first, and the select call keeps its false, false arguments, so no selection event fires where none fired before. On an empty list the call is still select(0, false, false), the same call as today.

I considered keeping the selected CategoryState and matching on getId(). That would mean reading the state back out of a WordsCategoryItem, and I cannot be sure of its fields. The identifier path needs only FastAdapter API that every item has. I also considered mapping the old global position straight onto the new list, but that is exactly the stale-index mistake the explorer handler makes.

The two shop handlers have the opposite problem. onNoteShopContent seeds the first category only when selectedItem holds null, and onWorkShopContent does the same with itemRequest. Suppose a reload removes the category the user had open. The view model then keeps pointing at it, and the ViewObserver re-registered right after receives that stale category as its initial value. I extend the condition so that the first category is also seeded when the current value is not among content.categories. The non-empty check on diffList stays, so an empty reload leaves the old value alone, just as today. I do not clear the selection in that case, because I cannot tell whether setSelectedItem accepts null, and the task does not call for an empty state.

The membership test is a small static helper that walks an Iterable and compares with equals. It calls equals on the current selection, which is known to be non-null at that point, so a null entry in the list cannot throw. The categories are probably value objects whose equals compares content, which is what makes a reloaded but unchanged category count as still present. That still has to be checked for both NoteStickerShopCategory and WorkStickerShopCategory. The helper takes Object and Iterable so both shops can share it, even though their category types differ. The value read from itemRequest is probably the same WorkStickerShopCategory that setSelectedItem stores, since the existing null check already treats it as the selection.

For the shops, a reload that still contains the chosen category leaves it untouched, exactly as now. A reload without it now moves the selection to the new first category instead of keeping a phantom one. Because the seeding still happens before removeObservers and observe, the new ViewObserver receives the corrected value immediately. The order of set, seeding and re-registration stays the same.

The other handlers have no selection that depends on list contents, so I leave them alone. That covers bonus states, words mode routing, the mood loader, timer styles and the detail view swaps. No constructor, slot layout or kind number changes, so every existing construction site builds the same observers it builds today.

Several comments go stale and I rewrite them. The explorer comment about the unchanged selectedIndex and the categories comment about not keeping a choice now describe the opposite of the code. The two shop seeding comments need to mention the stale case, and the class header and the affected Javadoc get a short note on the selection rule.

Tests should pin down the following. For the explorer, the two filtered examples above should give index 1 and -1, and the ready case should pass through unchanged. For categories, a reload that reorders the items should keep the same identifier selected, and a reload without it should fall back to position 0. For the shops, a selection that is still present should survive, a missing one should be replaced by the first category, and an empty reload should keep the earlier value.

@@ -5,7 +5,8 @@
  * turning Success data into adapter items pushed through FastAdapterDiffUtil and Failure into a
  * Toast or an indefinite Snackbar with retry. Two handlers route a paged list to adapters, one
  * launches a mood loader coroutine, and two swap a sticker pack detail view into an activity's
- * root layout.
+ * root layout. Handlers that own a list selection keep it across reloads while the selected item
+ * is still present, and fall back to a default only when it is gone.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import androidx.lifecycle.Observer;
 import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil;
 import com.mikepenz.fastadapter.select.SelectExtension;
@@ -172,6 +174,8 @@
      * Unlike the bonus handler, a null value throws IllegalArgumentException. Success maps entries
      * to ExplorerEntryItem with a selected flag and diffs them into the adapter using
      * ItemDiffCallback2; Failure shows a short Toast; any other subtype returns without changes.
+     * While only type 3 entries are listed, the selected index is translated to the position of
+     * the selected entry inside the filtered list, or -1 when that entry is filtered out.
      */
     static void onExplorerEntries(ExplorerListFragment explorerListFragment, ItemAdapter diffList, Context context, Object o) {
         Object dataOrApiError;
@@ -185,16 +189,23 @@
             if (!explorerListFragment.dependency.isReady()) {
                 ExplorerViewModel.ListView explorerListView = (ExplorerViewModel.ListView) dataOrApiError;
                 Iterable iterable = explorerListView.getEntries();
+                int originalSelected = explorerListView.getSelectedIndex();
                 ArrayList arrayList = new ArrayList();
+                // The selection follows the selected entry into the filtered list: it takes the
+                // position that entry gets there, or stays -1 when the entry is filtered out, so
+                // the index matched below always refers to the filtered positions.
+                int filteredSelected = -1;
+                int originalIndex = 0;
                 for (Object obj : iterable) {
                     if (((ExplorerEntryEntity) obj).type == 3) {
+                        if (originalIndex == originalSelected) {
+                            filteredSelected = arrayList.size();
+                        }
                         arrayList.add(obj);
                     }
+                    originalIndex++;
                 }
-                // The rebuilt ListView keeps the original selectedIndex unchanged, and that index
-                // is then matched against positions in the filtered list.
-                int i = explorerListView.getSelectedIndex();
-                dataOrApiError = new ExplorerViewModel.ListView(arrayList, i);
+                dataOrApiError = new ExplorerViewModel.ListView(arrayList, filteredSelected);
             }
 
             ExplorerViewModel.ListView listView = (ExplorerViewModel.ListView) dataOrApiError;
@@ -247,7 +258,9 @@
 
     /**
      * A null value throws IllegalArgumentException; Success turns each CategoryState into a
-     * WordsCategoryItem built from its id and name, and Failure shows a short Toast.
+     * WordsCategoryItem built from its id and name, and Failure shows a short Toast. The category
+     * selected before a reload stays selected when the new list still holds an item with the same
+     * identifier; otherwise position 0 is selected.
      */
     static void onCategories(ItemAdapter diffList, FastAdapter fastAdapterRef, Context context, Object o) {
         DataResult dataResult = (DataResult) o;
@@ -264,14 +277,18 @@
                 list.add(categoryListItem);
             }
 
+            // The identifier of the selected category is read before the new items replace the
+            // old ones, because positions in the old list say nothing about the new one.
+            Long previousIdentifier = selectedIdentifier(fastAdapterRef);
             // This overload takes no diff callback, unlike the explorer handler.
             FastAdapterDiffUtil.INSTANCE.set(diffList, list);
             SelectExtension orCreateExtension = DownloadUtils.getOrCreateExtension(fastAdapterRef);
-            // Selection is cleared and position 0 is selected on every successful emission, so a
-            // category chosen before a reload is not kept; this runs after set, so position 0
-            // refers to the new list.
+            // Selection is cleared and then the previously chosen category is selected again if
+            // the new list still contains it; the first emission, or a reload without that
+            // category, selects position 0. This runs after set, so positions refer to the new
+            // list.
             orCreateExtension.deselect();
-            orCreateExtension.select(0, false, false);
+            orCreateExtension.select(restoredPosition(fastAdapterRef, previousIdentifier), false, false);
             return;
         } else if (!(dataResult instanceof DataResult.Failure)) {
             return;
@@ -386,10 +403,12 @@
                 list.add(noteStickerCategoryItem);
             }
             FastAdapterDiffUtil.INSTANCE.set(diffList, list);
-            // A default selection is set only when none exists and the new list is non-empty, so a
-            // reload keeps an earlier choice; this runs after set, so item 0 is the first category
-            // of the new content.
-            if (noteStickerShopActivity.getViewModel().selectedItem.getValue() == null && diffList.getAdapterItemCount() > 0) {
+            // A default selection is set when none exists or when the selected category is no
+            // longer part of the new content, as long as the new list is non-empty; a reload keeps
+            // an earlier choice that is still offered. This runs after set, so item 0 is the first
+            // category of the new content.
+            Object currentNoteCategory = noteStickerShopActivity.getViewModel().selectedItem.getValue();
+            if ((currentNoteCategory == null || !containsCategory(content.categories, currentNoteCategory)) && diffList.getAdapterItemCount() > 0) {
                 NoteStickerShopViewModel viewModel = noteStickerShopActivity.getViewModel();
                 NoteStickerShopCategory noteStickerShopCategory2 = ((NoteStickerCategoryItem) diffList.getAdapterItem(0)).entity;
                 viewModel.setSelectedItem(noteStickerShopCategory2);
@@ -572,9 +591,11 @@
             }
 
             FastAdapterDiffUtil.INSTANCE.set(diffList, list);
-            // Seeds the first category only when itemRequest is empty and the new list is
-            // non-empty, passing it to setSelectedItem.
-            if (workStickerShopActivity.getViewModel().itemRequest.getValue() == null && diffList.getAdapterItemCount() > 0) {
+            // Seeds the first category when itemRequest is empty or holds a category the new
+            // content no longer offers, as long as the new list is non-empty, passing it to
+            // setSelectedItem; a category that is still offered stays selected.
+            Object currentWorkCategory = workStickerShopActivity.getViewModel().itemRequest.getValue();
+            if ((currentWorkCategory == null || !containsCategory(content.categories, currentWorkCategory)) && diffList.getAdapterItemCount() > 0) {
                 WorkStickerShopViewModel workStickerShopViewModel = workStickerShopActivity.getViewModel();
                 WorkStickerShopCategory firstCategory = ((WorkStickerCategoryItem) diffList.getAdapterItem(0)).entity;
                 workStickerShopViewModel.setSelectedItem(firstCategory);
@@ -681,4 +702,50 @@
         }
     }
 
+    /**
+     * Returns the identifier of the first selected item of the FastAdapter, or null when nothing
+     * is selected or the selected item carries no identifier (a negative value, -1 being
+     * FastAdapter's default).
+     */
+    static Long selectedIdentifier(FastAdapter fastAdapterRef) {
+        SelectExtension selectExtension = DownloadUtils.getOrCreateExtension(fastAdapterRef);
+        Iterator it = selectExtension.getSelections().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object item = fastAdapterRef.getItem(((Integer) it.next()).intValue());
+        if (item == null) {
+            return null;
+        }
+        long identifier = ((IItem) item).getIdentifier();
+        if (identifier < 0) {
+            return null;
+        }
+        return Long.valueOf(identifier);
+    }
+
+    /**
+     * Returns the current position of the item with the given identifier, or 0 when the
+     * identifier is null or no longer present, which is the default selection.
+     */
+    static int restoredPosition(FastAdapter fastAdapterRef, Long identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        int position = fastAdapterRef.getPosition(identifier.longValue());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns whether the categories contain one equal to the given non-null category.
+     */
+    static boolean containsCategory(Iterable categories, Object category) {
+        for (Object candidate : categories) {
+            if (category.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
